Once an order has been created, a payment that fails to start or a pack payment that is refused leaves the user on the confirm screen with no message. Tapping the pay button again then creates a second order for the same report and person, and the first one is left behind unpaid.

Tapping pay again should continue paying the order that already exists, and the user should be told when payment did not go through. A new order should only be made when there is none yet, or when the coupon has changed since the order was made.

Payment here is a chain of three server calls. creatOrder posts to /order/add. On a 200 reply it stores the id in payorderid and calls gipay. gipay asks for the resource-pack balance and then calls either giorderpay or AliPay.pay. The pay button's click branch always calls creatOrder, and nothing ever clears payorderid or checks it before ordering. The comment on gipay says it plainly: a reply other than 200 starts neither payment, although the order has already been created. giorderpay behaves the same way on a non-200 reply. Neither branch shows any feedback, so the only thing the user can do is tap the button again, and that creates another order.

What I want is for the button to resume payment while an unpaid order exists. If payorderid is set, the click goes straight to gipay with that id. Otherwise it calls creatOrder as today. gipay already reads payorderid, so it needs no changes to work for a retry. I prefer this to disabling the button after the first tap. Disabling would leave the user stuck whenever the statistic call fails, and retrying the step that failed is the natural recovery. I also do not want to repeat the whole chain from /order/add, because that is exactly the source of the duplicate orders.

The coupon complicates this. creatOrder sends youhuiId as marketUserId, so the server prices the order with the coupon chosen at that moment. If the user later picks a different coupon, or cancels it, paying the old order would charge a price that no longer matches what showPrice displays. So youhuiWithTag has to drop payorderid whenever the stored coupon id actually changes. I compare youhuiId before and after the existing branches rather than adding a flag inside each one. That way a repeated confirmation of the same coupon does not count as a change, and neither does a -1 when no coupon was selected. In both cases the id stays the same and the pending order stays valid. The existing showPrice call at the end stays where it is.

For feedback I add a short Toast in the non-200 branch of gipay and the non-200 branch of giorderpay. Each Toast says that payment did not go through and invites a retry. This needs the android.widget.Toast import. context is already used for the callbacks and the Intents, so I use it for Toast.makeText as well. The two comments that describe these branches, and the comment on payorderid, have to be updated, because they currently say nothing happens and that the id only ever moves forward.

I deliberately leave the AliPay path alone. It calls toOrders only on completion, so if the user probably backs out of the Alipay sheet they stay on this screen. With the new click branch, the next tap goes to gipay with the same payorderid, which is the behaviour I want there too. I also leave the overlay alone. The resume path does not show heyanzhongRlall, because that overlay belongs to the verification step of creating an order and a resumed order has already been verified.

Here is one example. The user picks coupon id 5 worth 10 on a 39.9 report, /order/add returns 200 with an id, and the statistic call returns a code of 500. Today nothing is shown, and the second tap sends a fresh /order/add with marketUserId 5, leaving two orders. Under the new code a Toast appears, and the second tap calls gipay again with the stored id, with no new order.

Here is a second example. After that first order, the user opens the coupon screen and switches to coupon id 7. youhuiId goes from 5 to 7, payorderid becomes empty, showPrice updates the price, and the next tap creates a new order priced with coupon 7. If the user instead confirms coupon 5 again, youhuiId stays 5 and the pending order is kept.

A test should cover four things. A tap after a failed gipay must not post to /order/add. A coupon change must clear the pending id. Re-confirming the same coupon must not clear it. A first tap with no order behaves as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -167,7 +168,9 @@
     private double youhuiPrice = 0;
     /**
      * Id returned by /order/add. It stays empty until that call succeeds and is then used by both
-     * payment paths.
+     * payment paths. While it is set, the pay button resumes payment of this order instead of
+     * creating another; it is cleared when the coupon changes, since the order was priced with
+     * the old one.
      */
     private String payorderid = "";
 
@@ -264,6 +267,7 @@
      */
     @Subscriber(mode = ThreadMode.POST, tag = "youhuiids")
     private void youhuiWithTag(EventBusBean bean) {
+        int oldId = youhuiId;
         if (bean.id <= 0) {
             youhuiId = 0;
             youhuiPrice = 0;
@@ -271,6 +275,10 @@
             youhuiId = bean.id;
             youhuiPrice = bean.price;
         }
+        // 换券后已建的订单价格不对，下次支付重新下单
+        if (youhuiId != oldId) {
+            payorderid = "";
+        }
         // This runs in every branch, including a repeat of the same coupon, so the labels always
         // reflect the stored id and price.
         showPrice();
@@ -290,7 +298,12 @@
                 startActivity(intent);
                 break;
             case R.id.reportmore_btn:
-                creatOrder();
+                // 订单已建好但未付款时继续支付该单，不再重复下单
+                if (payorderid != null && !payorderid.isEmpty()) {
+                    gipay();
+                } else {
+                    creatOrder();
+                }
                 break;
         }
     }
@@ -348,7 +361,8 @@
     private void gipay() {
         // Asks for the resource-pack balance for this order type. A balance above 0 pays from the
         // pack, and 0 or less starts AliPay.pay with toOrders as its completion callback. A reply
-        // other than 200 starts neither payment, although the order has already been created.
+        // other than 200 starts neither payment and shows a message; the order is kept, so the
+        // next tap on the pay button retries from here.
         OkGo.<String>post(StringUtils.jiekouqianzui + "/api/v1/resource/statistic").tag(this)
                 .params("orderType", orderType)
                 .execute(new MyCallBack(context) {
@@ -361,6 +375,8 @@
                             } else {
                                 AliPay.pay(ReportMoreActivity.this, payorderid, ReportMoreActivity.this::toOrders);
                             }
+                        } else {
+                            Toast.makeText(context, "支付未能发起，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -378,9 +394,11 @@
                     public void onSuccess(Response<String> response) {
                         AllBean bean = new Gson().fromJson(response.body(), AllBean.class);
                         // Only a 200 reply moves on to the orders page; any other code leaves the
-                        // user on this screen.
+                        // user on this screen with a message, and the next tap retries this order.
                         if (bean.getCode() == 200) {
                             toOrders();
+                        } else {
+                            Toast.makeText(context, "资源包支付失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
